The test helper that writes raw microphone input can only produce a single tone between silences. Screen and recognizer tests cannot feed input with several utterances separated by pauses, such as two spoken words in a row. Tests should be able to build such multi-burst input. The existing single-burst helper must keep producing exactly the bytes it produces today, and a test should pin the layout.

Today writeToneBurst computes one start and one end index and writes a 440 Hz sine at amplitude 8000 for indices in [start, end), with silence elsewhere. The start is 0.3 s in, and 1 s of silence follows. Any test that wants two utterances with a pause between them has to concatenate files by hand or write its own generator. Input like that is exactly what exercises a recognizer's end-of-speech handling more than once. The helper is public and static because the screen tests already call writeToneBurst(pcm, seconds), so the single-burst form has to stay and give byte-identical output.

I generalise the layout to a varargs writeToneBursts(File, double...). Each burst is preceded by the same 0.3 s gap, and the file ends with the same 1 s of silence after the last burst. writeToneBurst then simply delegates with one length. I keep the sine phase tied to the global sample index i, as it is now, so the single-burst output does not change at all. An alternative would be an extra frequency or amplitude parameter. That would add knobs nobody needs yet and would not give tests a way to express pauses, which is the real gap.

The start and end of each burst are computed up front, each start being the previous end plus the gap. The write loop advances a burst index past every burst whose end has been reached, then emits tone only if i lies at or after the current burst's start. A zero-length burst has start equal to end, so the index skips it at once and it contributes only its 0.3 s of silence. With no lengths at all the file is just 1 s of silence. The (int) truncation of rate times seconds stays as it is.

For 0.6 s the old code gives start 4800, end 14400 and 30400 samples, which is 60800 bytes. The new code gives starts[0] 4800, ends[0] 14400, end 14400 and the same 60800 bytes, with tone exactly on [4800, 14400). For the lengths 0.5 and 0.5 it gives tone on [4800, 12800) and [17600, 25600), then silence up to 41600 samples, which is 83200 bytes.

The new test pins this down without touching the recognizer. writeToneBurst(0.6) must be 60800 bytes and equal to writeToneBursts(0.6); comparing wrapped ByteBuffers compares content, so no new import is needed. The two-burst file must be 83200 bytes. Sample 15000, inside the gap, must be zero. Sample 17610, in the second burst, must be non-zero: there 440·17610/16000 has fractional part 0.275, so the sine is about 0.99 and the sample about 7900. The worked-example comment moves to the new method and is updated to describe the per-burst layout.

@@ -44,15 +44,33 @@
 
     /** Raw 16-bit 16 kHz mono PCM: 0.3 s of silence, a tone of the given length, 1 s of silence. */
     public static void writeToneBurst(File file, double seconds) throws IOException {
-        // Worked example for 0.6 s: start is 16000 * 3 / 10 = 4800 samples, end is 4800 + 9600 =
-        // 14400, and the file holds end + rate = 30400 samples, 60800 bytes. The (int) cast
-        // truncates, so a length of 0 writes 1.3 s of silence only.
-        int rate = 16000, start = rate * 3 / 10, end = start + (int) (rate * seconds);
+        writeToneBursts(file, seconds);
+    }
+
+    /**
+     * Raw 16-bit 16 kHz mono PCM: each tone of the given lengths preceded by 0.3 s of silence,
+     * then 1 s of silence after the last one.
+     */
+    public static void writeToneBursts(File file, double... seconds) throws IOException {
+        // Worked example for 0.6 s: the start is 16000 * 3 / 10 = 4800 samples, the end is
+        // 4800 + 9600 = 14400, and the file holds end + rate = 30400 samples, 60800 bytes. For 0.5
+        // and 0.5 the tones fill [4800, 12800) and [17600, 25600), 41600 samples in all. The (int)
+        // cast truncates, so a length of 0 adds 0.3 s of silence only.
+        int rate = 16000, gap = rate * 3 / 10, end = 0;
+        int[] starts = new int[seconds.length], ends = new int[seconds.length];
+        for (int b = 0; b < seconds.length; b++) {
+            starts[b] = end + gap;
+            end = ends[b] = starts[b] + (int) (rate * seconds[b]);
+        }
         // Two bytes per sample, little-endian, with no header.
         ByteBuffer pcm = ByteBuffer.allocate(2 * (end + rate)).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < end + rate; i++) {
-            // A 440 Hz sine at amplitude 8000 inside [start, end), and zero elsewhere.
-            pcm.putShort((short) (i >= start && i < end ? 8000 * Math.sin(2 * Math.PI * 440 * i / rate) : 0));
+        for (int i = 0, b = 0; i < end + rate; i++) {
+            while (b < seconds.length && i >= ends[b]) {
+                b++;
+            }
+            // A 440 Hz sine at amplitude 8000 inside each [start, end), and zero elsewhere.
+            boolean tone = b < seconds.length && i >= starts[b];
+            pcm.putShort((short) (tone ? 8000 * Math.sin(2 * Math.PI * 440 * i / rate) : 0));
         }
         Files.write(file.toPath(), pcm.array());
     }
@@ -117,4 +135,20 @@
         // Waits for the recognizer's thread to end before @After clears the saved instance.
         recognizer.join();
     }
+
+    @Test
+    public void toneBurstsAreLaidOutOneAfterAnother() throws Exception {
+        File one = tmp.newFile(), same = tmp.newFile(), two = tmp.newFile();
+        writeToneBurst(one, 0.6);
+        writeToneBursts(same, 0.6);
+        assertEquals(60800, one.length());
+        assertEquals(ByteBuffer.wrap(Files.readAllBytes(one.toPath())), ByteBuffer.wrap(Files.readAllBytes(same.toPath())));
+        writeToneBursts(two, 0.5, 0.5);
+        // 0.3 s + 0.5 s twice, then 1 s of silence: 41600 samples
+        assertEquals(83200, two.length());
+        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(two.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // the gap between the bursts, [12800, 17600), is silent; the second burst is not
+        assertEquals(0, pcm.getShort(2 * 15000));
+        assertTrue(pcm.getShort(2 * 17610) != 0);
+    }
 }
